On the activity cards, the sign-up button invites people to sign up now even when the activity has not started or is already over; only its grey styling hints otherwise. For users who have not applied, the button should state that the activity is not started or ended. Applied users should still see that they applied.

The button on each card takes its look and its words from different facts. Background and text colour follow getActivity_status(), with the active style only for status 1, while the words follow getIs_apply() alone. Anyone who has not applied therefore reads 立即报名, whatever state the activity is in. The status label in tv_start already distinguishes 0, 1 and everything else, so the card contradicts itself: it says the activity has ended and, on the grey button, asks the user to sign up now.

I want the words to follow both facts, with the application checked first. Having applied is personal information that stays useful after the activity ends, and it is what the card shows today, so 已报名 wins in every state. For everyone else, status 1 keeps the invitation, 0 gives 未开始 and any other value gives 已结束. Reusing the wording of the status label keeps the card consistent and avoids new phrases. Hiding the button outside status 1 would also remove the contradiction, but it would take the applied label away with it. Four outcomes in one nested conditional would be hard to read, so a small private method suits this better.

Take an item with status 2 and is_apply 0: at present the button is grey and reads 立即报名; afterwards it is still grey but reads 已结束. With status 0 and is_apply 0 it changes from 立即报名 to 未开始. An item with status 2 and is_apply 1 reads 已报名 both before and after.

The styling stays tied to status 1, so an applied user on a running activity keeps the active background. What a tap on a grey button does is probably decided by the host fragment, which still has to be checked; this concerns only the label. A test should pin the text for statuses 0, 1 and 2, each with is_apply 0 and 1, so that the precedence of the applied label is fixed as well.

@@ -34,10 +34,10 @@
         // ended.
         holder.setText(R.id.tv_start, item.getActivity_status() == 0 ? "未开始" : item.getActivity_status() == 1 ? "进行中" : "已结束");
         // Only status 1 gets the active background and white text. The button text depends on
-        // is_apply alone, so an applied user sees the applied label even on an ended activity.
+        // is_apply first and then on the status, see getSignUpText.
         holder.setBackgroundResource(R.id.tv_sign_up_now, item.getActivity_status() == 1 ? R.drawable.shape_42e59b_22radius : R.drawable.shape_dddddd_22radius);
         holder.setTextColorRes(R.id.tv_sign_up_now, item.getActivity_status() == 1 ? R.color.white : R.color.color_666666);
-        holder.setText(R.id.tv_sign_up_now, item.getIs_apply() == 1 ? "已报名" : "立即报名");
+        holder.setText(R.id.tv_sign_up_now, getSignUpText(item));
         // Start and end times are joined with a spaced dash, for example 09:00 - 11:00.
         holder.setText(R.id.tv_time, item.getStart_time() + " - " + item.getEnd_time());
 
@@ -50,4 +50,16 @@
             ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.rv_img), "", R.mipmap.ic_default_wide);
         }
     }
+
+    // An applied user sees the applied label in every state, even on an ended activity. For
+    // everyone else only status 1 invites a sign-up; other states repeat the status wording.
+    private String getSignUpText(PublicWelfareActivitiesBean.DataBean item) {
+        if (item.getIs_apply() == 1) {
+            return "已报名";
+        }
+        if (item.getActivity_status() == 1) {
+            return "立即报名";
+        }
+        return item.getActivity_status() == 0 ? "未开始" : "已结束";
+    }
 }
